Tapping one of the four "Click Here" entries on this text page crashes the screen when the device has no app that can open the link. This happens, for example, on a device with no browser or no store app, or on a restricted profile. The tap should never take the page down. When nothing can open the link, the user should get a short message and still be able to reach the address, for example by pasting it elsewhere. Devices that can open the link must behave exactly as they do today.

Each of the four entries built in buildItems gets a callback whose only job is to call openUrl with a fixed address. openUrl builds an ACTION_VIEW intent from Uri.parse(url) and passes it straight to startActivity. Its own doc comment says what happens when no handler is installed: startActivity throws ActivityNotFoundException. Nothing in openUrl catches it. The callbacks that call it are anonymous a_2.b implementations that also just forward the call. So the exception leaves the click path uncaught, and on Android that kills the activity.

The cause is not a wrong address or a bad intent. It is the assumption that some app on the device resolves ACTION_VIEW for these URIs. That holds on most phones, but not everywhere. Three of the four addresses are store listings and one is a plain web page. A device without a browser can fail the web one, and a device without a store client and without a browser can fail all four. The page offers these entries as things to tap, so a tap that crashes is the worst possible result.

What I want is small and stays inside openUrl's job. First, try to open the link exactly as now. Only if the system says nobody can handle it, fall back. The fallback should keep the link usable and tell the user what happened. Copying the address to the clipboard and showing a Toast does both. The user sees that nothing could open the link, and can paste the address into whatever they do have, or share it to another device.

I choose to catch ActivityNotFoundException around startActivity rather than checking the intent first with resolveActivity against the package manager. The catch reacts to the real outcome of the launch, which is the only thing that matters here. A pre-check can disagree with the actual launch when package visibility rules hide handlers, and then it would wrongly take the fallback on a device that could open the link. The catch also keeps the normal path unchanged: when a handler exists, startActivity runs exactly as before and nothing else happens.

I also consider simply swallowing the exception. That removes the crash but turns the tap into a silent no-op, which is nearly as confusing. Another option the code suggests is a chooser intent. A chooser with no targets still leaves the user stuck, so it does not solve the gap. Clipboard plus message is the smallest outcome that still delivers the link.

The fallback is split into three private helpers so openUrl stays readable. onNoAppForUrl decides which message to show. copyToClipboard asks for the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. showMessage shows a long Toast. copyToClipboard returns false when getSystemService hands back null. That is rare, but the return value is allowed to be null, and there is no point telling the user an address was copied when it was not. In that case the message just says that no app can open the link.

The message texts and the clip label live in private static final fields at the top of the class. There are two messages, one for "copied" and one for "not copied", plus a label for the clip. Putting them next to each other makes the pairing obvious, and keeps the strings out of the method bodies. The file uses string literals directly elsewhere and has no resource strings of its own for this, so constants in the class fit its style better than adding new resources that would live in another file.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. They sit next to the existing Intent and TextView imports so the import groups stay sorted the way they are. I use android.content.ClipboardManager, not the old android.text one, because ClipData only works with the content version.

Comments have to follow the behaviour. The doc comment on openUrl currently states that startActivity throws when no handler is installed. After the change that is no longer what callers of openUrl see, so it has to describe the fallback. The class header says the callbacks open a fixed web address through openUrl. That is still true, but it should also mention the clipboard fallback, since that is now part of what a tap does. The comment inside the first callback says its only action is to open the store listing through openUrl. That remains accurate, and I extend it to say that openUrl falls back to copying the address. That way a reader of buildItems does not go looking for a crash that no longer happens.

Here are two concrete cases. On a normal phone with a browser and a store app, tapping the fourth entry passes its web address to openUrl. startActivity finds a handler and the page opens, both before and after the change, with no Toast and no clipboard write. On a device with no app for ACTION_VIEW on that address, the present code throws ActivityNotFoundException out of the callback and the activity dies. With the new code, the catch calls onNoAppForUrl. The clipboard now holds that exact address under the clip label, and a long Toast says that no app can open the link and that the address was copied. The activity stays on screen and the other entries still work.

A third case is a device where the clipboard service is unavailable and no handler exists. Today it crashes the same way. Afterwards nothing is copied and the shorter message appears. Either way the screen survives.

Some things deliberately stay out of scope. The links that Linkify creates inside text2 go through TextView's own link handling, not through openUrl, so this change does not alter them. Whether they can also fail on such devices is a separate question and probably deserves its own look. The order of the four entries, their labels, their Typeface.DEFAULT_BOLD styling and the fixed addresses stay as they are. onCreate still loads the banner ad, hands the list to b, and applies the Roboto font and Linkify in the same order. The activity is still started the same way from the list screen, so the entry point is untouched.

A test should pin down both branches of openUrl. With an instrumentation or Robolectric setup where no activity resolves the intent, tapping an entry must not throw. The primary clip must then equal the entry's address, and the latest Toast must carry the "copied" text. With a resolvable handler registered, the started intent must be ACTION_VIEW with the same Uri as before, and no Toast must appear.

If the test environment can make getSystemService return null for the clipboard, a third case should check that the shorter message is shown and that the copy branch is not claimed.

@@ -1,11 +1,16 @@
 /*
  * Shows a text page with a banner ad. buildItems creates four a_2 objects, each built from a label
  * string, given Typeface.DEFAULT_BOLD and a callback that opens a fixed web address through
- * openUrl; onCreate passes that list with the body view to b before applying the Roboto font and
- * Linkify to the views.
+ * openUrl (which copies the address to the clipboard and tells the user when no app can open it);
+ * onCreate passes that list with the body view to b before applying the Roboto font and Linkify to
+ * the views.
  */
 package com.welrelio.free.tricks.inter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -13,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.util.Linkify;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a.a.a.a_2;
 import com.a.a.a.b;
@@ -24,13 +30,57 @@
 
 public class TextView2 extends AppCompatActivity {
 
+    /** Label given to the clip when a link address is copied as a fallback. */
+    private static final String LINK_CLIP_LABEL = "Link";
+
+    /** Shown when no app can open a link and its address was copied to the clipboard. */
+    private static final String NO_APP_COPIED_MESSAGE =
+            "No app can open this link. The address was copied to the clipboard.";
+
+    /** Shown when no app can open a link and the clipboard is not available. */
+    private static final String NO_APP_MESSAGE = "No app can open this link.";
+
     /**
-     * Opens the URI with an ACTION_VIEW intent so the system picks a browser or store app; with no
-     * handler installed, startActivity throws ActivityNotFoundException.
+     * Opens the URI with an ACTION_VIEW intent so the system picks a browser or store app. When no
+     * installed app can handle it, the address is copied to the clipboard instead and a short
+     * message tells the user, so the tap does not crash the page and the link is not lost.
      */
     private void openUrl(String url) {
         Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(viewIntent);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            onNoAppForUrl(url);
+        }
+    }
+
+    /**
+     * Fallback for openUrl when nothing can open the address: copies it to the clipboard and shows
+     * a message that says whether the copy succeeded.
+     */
+    private void onNoAppForUrl(String url) {
+        if (copyToClipboard(url)) {
+            showMessage(NO_APP_COPIED_MESSAGE);
+        } else {
+            showMessage(NO_APP_MESSAGE);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text; returns false when the clipboard service is
+     * not available.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, text));
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -57,7 +107,8 @@
         item.a(Typeface.DEFAULT_BOLD)
                 .a(new a_2.b() {
                     // The callback's only action is to open this entry's fixed store listing
-                    // through openUrl.
+                    // through openUrl, which copies the address to the clipboard instead when
+                    // no app can open it.
                     @Override
                     public void a(String s) {
                         openUrl("https://play.google.com/store/apps/details?id=com.ideacellular.myidea");
